A to-do bean only gives its caller a raw "remaining" number. It is expected minus done and can go negative. Whoever shows the task list has to redo that arithmetic to answer simple questions: how many were expected, how many are done, is the task finished, how far over is it, and what share is complete. The bean should answer these itself. The answers must stay consistent when the remaining count is later overwritten from a fresher event. The existing remaining value, and everything that reads or sets it, must behave exactly as today.

Today `fill` reads the `TodoEvent`, subtracts `getTodoDone()` from `getTodoExpected()` and stores the result through `setRemaining`. Both inputs are then thrown away. The comment above that subtraction spells out the contract: there is no lower bound, so 5 expected and 3 done gives 2, while 3 expected and 5 done gives -2. Everything a screen might want beyond that single number is lost once `fill` returns.

The program already leans on `remaining` in two ways. The todo service keeps only beans whose `getRemaining()` is strictly positive. When it meets a bean equal to one already in a frequence group, it copies the new remaining value onto the existing bean with `setRemaining`. Equality here is by id only. So a bean in a group can have its remaining count replaced after `fill` ran, while its other fields stay as they were first filled. Any new information I add has to survive that overwrite without contradicting the remaining value.

That rules out the obvious approach of storing both expected and done as plain fields. After the service calls `setRemaining` on the existing bean, a stored done count would still describe the old event, and expected minus done would no longer equal remaining. I store only the expected count, in a new `expected` field set from `getTodoExpected()` inside `fill`. Everything else I derive from `expected` and `remaining`. The done count becomes `expected - remaining`, which always agrees with whatever `remaining` currently holds. For the original fill it gives back exactly `getTodoDone()`, because remaining was computed as expected minus done.

The expected count can reasonably stay fixed across that overwrite. The two beans are equal by id, so they describe the same to-do event in the same frequence group. Its expected count probably does not change between the two reads. Even if it did, the derived values would still be self-consistent with the bean's own `expected` and `remaining`, which is the property I care about.

On top of `getDone()` I want three small questions answered. `isComplete()` is true when remaining is zero or below. That is exactly the complement of the service's `getRemaining() > 0` filter, so the two can never disagree. `getOverdone()` returns how far past the expected count the task went: the negated remaining when remaining is negative, and zero otherwise. Callers then never see a negative "overdone". `getProgress()` returns a whole percentage from 0 to 100 for a progress display.

The percentage needs the most care. If expected is zero or negative, there is nothing to do, and I return 100 rather than divide by zero. If the derived done count is zero or below, I return 0. That happens when remaining is equal to or larger than expected, for instance when nothing is done yet or when remaining was overwritten with something larger than expected. If done reaches or passes expected, I return 100, so an overdone task is capped rather than reported as 166%. Otherwise I compute `done * 100 / expected` in long arithmetic and narrow to int. The result is already between 0 and 99 at that point, so the cast cannot overflow. Integer division truncates, so a task is never shown as 100% before it is actually complete.

Take one example under the present code. An event with 5 expected and 3 done gives a bean with remaining 2, and that is all a caller can learn. Under the new code the same event gives remaining 2 as before, expected 5, done 3, overdone 0, not complete, and progress 60. A second event with 3 expected and 5 done gives remaining -2 today. With the change, remaining is still -2, and the bean also reports expected 3, done 5, overdone 2, complete, and progress 100. If the service later calls `setRemaining(1)` on that first bean, done becomes 4 and progress becomes 80. No stale done count is left behind.

I keep `expected` as a long, like `remaining`, because the existing subtraction is already assigned to a long. `setExpected(long)` accepts whatever `getTodoExpected()` returns, whether that is an int, a long, or a boxed integer, since unboxing followed by widening is allowed in method invocation. I also give it a public getter and setter in the same plain bean style as the other fields. That keeps the class usable by anything that fills beans reflectively or by hand.

Nothing that exists changes behaviour. `getRemaining`, `setRemaining`, the children list, the type record, the frequence and `equals` stay the same. The remaining value is computed by the same subtraction. I add one line to `fill`, but it does not reorder the existing calls. I update the comment above the subtraction so it no longer reads as if remaining were the only thing kept. It now points out that done and progress are derived from remaining, so they follow any later overwrite. I also note on `setRemaining` that it drives those derived values, because a reader of the service code would otherwise wonder whether the copy leaves the bean inconsistent.

I deliberately do not clamp `remaining` itself, even though a negative to-do count looks odd. The service's positive check and its copy-on-merge both work with the signed value. The documented contract in `fill` says there is no lower bound, and changing that would silently alter what callers get today. The overdone and completion accessors give screens a clean view without touching the stored number.

A test should pin down these cases. The 5/3 case should give done 3, progress 60 and not complete. The 3/5 case should give overdone 2, progress 100 and complete. Zero expected with zero done should give progress 100 and complete, without any arithmetic error. A bean whose remaining is set above its expected should report progress 0 and a negative done, which is honest about the inconsistent input rather than hiding it. Another test calls `setRemaining` after construction and checks that `getDone()` and `getProgress()` move with it. It should also assert that `getRemaining()` still returns the raw expected-minus-done for every event, so the service's filter and merge keep getting exactly what they get today.

@@ -20,6 +20,10 @@
     private List<IActiveEntity> children;
 
     private long remaining;
+
+    // Number of todos expected for the event, kept so that done count and progress can be
+    // derived from it together with the remaining count.
+    private long expected;
 
     public TodoEventBean(TodoEvent todoEvent) {
         super(todoEvent);
@@ -57,8 +61,11 @@
                 break;
         }
 
+        setExpected(todoEvent.getTodoExpected());
+
         // Expected minus done, with no lower bound: 5 expected and 3 done gives 2, while 3
-        // expected and 5 done gives -2.
+        // expected and 5 done gives -2. The done count and the progress are derived from this
+        // value and the expected count, so they follow any later change of the remaining count.
         long nbTodo = todoEvent
                 .getTodoExpected()
                 - todoEvent.getTodoDone();
@@ -90,12 +97,36 @@
         this.frequence = frequence;
     }
 
+    public long getExpected() {
+        return expected;
+    }
+
+    public void setExpected(long expected) {
+        this.expected = expected;
+    }
+
     public long getRemaining() {
         return remaining;
     }
 
+    // Also drives getDone, getOverdone, isComplete and getProgress, which are derived from it.
     public void setRemaining(long remaining) {
         this.remaining = remaining;
+    }
+
+    // Number of todos done, derived from the expected and remaining counts.
+    public long getDone() {
+        return expected - remaining;
+    }
+
+    // Number of todos done beyond the expected count, never negative.
+    public long getOverdone() {
+        return remaining < 0 ? -remaining : 0;
+    }
+
+    // True once nothing remains to be done.
+    public boolean isComplete() {
+        return remaining <= 0;
     }
 
     public List<IActiveEntity> getChildren() {
@@ -104,6 +135,22 @@
 
     public void setChildren(List<IActiveEntity> children) {
         this.children = children;
+    }
+
+    // Percentage of the expected todos already done, between 0 and 100. An event with nothing
+    // expected counts as fully done, and an overdone event is capped at 100.
+    public int getProgress() {
+        if (expected <= 0) {
+            return 100;
+        }
+        long done = getDone();
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= expected) {
+            return 100;
+        }
+        return (int) (done * 100 / expected);
     }
 
     @Override
